In the team gatherings list, a row has nothing of its own to show while the host's avatar is loading, or when it fails to load. A reused row can keep the previous host's face beside the new host's name, and a slow answer for the earlier entry can still land there.

Each row should start with a colored circle carrying the first letter of the host's nickname, or a plain circle if the nickname is blank. The same nickname always gets the same color. The real picture replaces it once loaded. Pictures meant for an earlier entry must never appear, and redrawing an unchanged entry should not flicker.

Today the avatar step of a row is a single call: displayImage gets the bean's avatar, the massIcon view and a fresh AvatarImageListener for that view. Nothing touches massIcon before the call, so until the listener is answered the view shows whatever it held. For a row that is used a second time, that is probably the face of the entry it showed before, standing next to text that already names the new host.

The listener makes this permanent in the failure case. Its own comment says errors are ignored and the view keeps what it had. That is harmless for a view that starts out empty, but wrong for a reused one, because what it had belongs to somebody else. A host whose picture cannot be fetched therefore borrows a stranger's face for as long as the row stays on screen.

There is a second way to get the wrong face. The listener knows only its imageView, not which entry it was created for. If a row moves from one host to the next while the first request is still running, both listeners point at the same view, and onResponse draws whichever bitmap arrives, in arrival order. Unless the image loader guards against this itself, which would have to be checked, the slower and older answer wins.

The smallest remedy would be to blank the view before each request. That stops the borrowed face but leaves a hole in the row, and a host without a working picture would never have anything there. Since the row already has the nickname at hand, a circle with its first letter is more useful: it identifies the host at once and it is a decent final state when no picture ever comes. It also needs no new image resource, as it can be drawn with the platform's Canvas and Paint.

I make the placeholder a small Drawable rather than a generated bitmap. A bitmap needs a size up front, and at bind time a new view may not have been measured. A Drawable draws into the bounds it is given, so the circle's radius is half the shorter side and the letter's text size equals that radius. The vertical position uses the paint's ascent and descent, so the letter sits in the middle instead of resting its baseline there.

The color comes from a palette of five, chosen by the hash of the trimmed nickname, with the sign bit masked off so that the index is never negative. This keeps one host in one color across rows and visits, which a random color or one based on position would not do. Two hosts may share a color, but that is no loss, since the letter and the name line still tell them apart.

Late answers need a notion of which listener is current. Marking the ImageView with a tag is tempting, but an image loader may well use the view's tag for its own purposes, and I do not want to collide with that. Instead the holder remembers its current listener, and the listener gets a detached flag. When the row takes on another entry, the old listener is detached first, and onResponse returns without drawing if the flag is set. The public constructor taking an ImageView stays as it is.

Putting up the placeholder on every bind would cause a new annoyance, because a list redraws its rows often and each redraw would flash the letter over a loaded face. So the holder also remembers the avatar and nickname it was last bound with. If both match, the view is left alone and the same listener is passed to displayImage again. I keep that call on every bind, as now, so a picture that failed earlier still gets another chance on the next redraw.

Reusing the listener for an unchanged entry, rather than detaching it and creating another, is deliberate. Should the loader ignore a repeated request for the same view and address while one is running, the only answer would go to the first listener. If that one were detached, the picture would be lost. With one listener per entry it does not matter which of the two requests is answered.

I compare the avatar and nickname by value, not by bean identity. TeamPersonActivity hands a whole list to setMassList, so a refresh probably brings new bean objects for the same gatherings, and an identity check would make every row flash after it. The first bind needs its own condition, though: a fresh holder has null in both fields, which would match a bean with neither avatar nor nickname. A missing listener therefore counts as a different entry, and such a row still gets its circle.

onResponse now also returns when the bitmap is null. The isImmediate parameter suggests that the loader may answer at once, before it has anything to deliver, as Volley's own loader does. Passing that null on to be rounded and set would at best wipe out the placeholder just drawn. With the check, the circle stays until there is a bitmap, and then the same getRoundedBitmap call with 0.0F draws it as today.

Take a reused row that showed Bob and is now bound to Anna, whose picture fails to load. Under the present lines displayImage runs, onErrorResponse does nothing and Bob's face remains beside Anna's name. Under the new lines the avatar and nickname differ, Bob's listener is detached and the view gets a circle with "A". The hash of "Anna" is 2045632, which leaves 2 when divided by five, so she gets the third color. The failure then leaves that circle in place, and a late answer for Bob is dropped.

Nicknames are free text, so the first letter needs some care. The name is trimmed, so " bob" gives "B". The cut is made by code point, so a leading emoji is not split into half a surrogate pair. A null or blank nickname gives an empty initial and hash 0, which means a plain circle in the first color. One thing to check in the layout is that massIcon has a fixed size, because this Drawable reports no intrinsic size and would collapse in a view that wraps its content.

A test should bind one row to two hosts in turn, with a loader that holds its answers back. It should pin down that the second bind shows a placeholder at once, that an answer to the first listener changes nothing, and that an answer to the second one replaces the circle. It should also bind the same avatar and nickname twice after a successful load and find the picture still there, and check that a null bitmap and an error both leave the placeholder standing.

@@ -2,12 +2,21 @@
  * Lists team gatherings, one row per entry, each showing a one-based rank, a formatted time, an
  * avatar, and a line naming the host and room. Every row is bound fresh on each getView call.
  * Tapping a row opens that row's room stream. Avatars pass through AvatarImageListener, which
- * draws them as rounded bitmaps.
+ * draws them as rounded bitmaps. Until a picture arrives, or if none does, the row shows a colored
+ * circle with the host's initial; a redraw of the same entry keeps the picture it already has.
  */
 package com.alsania.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +35,11 @@
 import java.util.List;
 
 public class TeamMassAdapter extends BaseAdapter {
+	
+	// Circle colors for hosts without a picture; the nickname decides which one is used.
+	private static final int[] PLACEHOLDER_COLORS = {
+		0xFFE53B77, 0xFF5C6BC0, 0xFF26A69A, 0xFFEF6C00, 0xFF8D6E63
+	};
 	
 	private List<TeamMassListBean> massList;
 	private Context context;
@@ -89,7 +103,7 @@
 		// and Html.fromHtml renders the result as styled text.
 		String text = context.getResources().getString(R.string.army_assemble_at) + "<font color=\"#e53b77\">" + bean.getNickName()+"("+bean.getRoomID()+")</font>" + context.getResources().getString(R.string.army_assemble_room);
 		holder.text.setText(Html.fromHtml(text));
-		imageLoader.displayImage(bean.getAvatar(), holder.massIcon,new AvatarImageListener(holder.massIcon));
+		bindAvatar(holder, bean);
 		// Only the last row shows the second separator image; every other row shows the first.
 		if(position == massList.size() -1) {
 			holder.fgOne.setVisibility(View.GONE);
@@ -110,6 +124,25 @@
 		return convertView;
 	}
 	
+	/**
+	 * Shows the host's initial when the row takes on another entry, then requests the picture.
+	 */
+	private void bindAvatar(MassViewHolder holder, TeamMassListBean bean) {
+		boolean sameEntry = holder.avatarListener != null
+				&& TextUtils.equals(holder.avatar, bean.getAvatar())
+				&& TextUtils.equals(holder.nickName, bean.getNickName());
+		if(!sameEntry) {
+			// A late answer for the previous entry must not reach this view any more.
+			if(holder.avatarListener != null)
+				holder.avatarListener.detach();
+			holder.avatar = bean.getAvatar();
+			holder.nickName = bean.getNickName();
+			holder.avatarListener = new AvatarImageListener(holder.massIcon);
+			holder.massIcon.setImageDrawable(new InitialDrawable(holder.nickName));
+		}
+		imageLoader.displayImage(bean.getAvatar(), holder.massIcon, holder.avatarListener);
+	}
+	
 	private class MassViewHolder {
 		ImageView massIcon;
 		TextView rank;
@@ -117,22 +150,79 @@
 		TextView text;
 		ImageView fgOne;
 		ImageView fgTwo;
-		
-	}
-	
-	/**
-	 * Replaces the loaded image with a rounded copy of the bitmap. Errors are ignored, leaving the
-	 * view showing whatever it had before.
+		// The entry whose avatar was requested last, and the listener waiting for it.
+		String avatar;
+		String nickName;
+		AvatarImageListener avatarListener;
+		
+	}
+	
+	/**
+	 * A colored circle with the first letter of a nickname in its center, sized to its bounds.
+	 */
+	private static class InitialDrawable extends Drawable {
+		private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		private final String initial;
+		
+		InitialDrawable(String nickName) {
+			String name = nickName == null ? "" : nickName.trim();
+			// Cut by code point, so that a leading emoji is not split in half.
+			initial = name.length() == 0 ? "" : name.substring(0, name.offsetByCodePoints(0, 1)).toUpperCase();
+			circlePaint.setColor(PLACEHOLDER_COLORS[(name.hashCode() & 0x7fffffff) % PLACEHOLDER_COLORS.length]);
+			textPaint.setColor(Color.WHITE);
+			textPaint.setTextAlign(Paint.Align.CENTER);
+		}
+		
+		@Override
+		public void draw(Canvas canvas) {
+			Rect bounds = getBounds();
+			float radius = Math.min(bounds.width(), bounds.height()) / 2f;
+			canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius, circlePaint);
+			textPaint.setTextSize(radius);
+			float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2f;
+			canvas.drawText(initial, bounds.exactCenterX(), baseline, textPaint);
+		}
+		
+		@Override
+		public void setAlpha(int alpha) {
+			circlePaint.setAlpha(alpha);
+			textPaint.setAlpha(alpha);
+		}
+		
+		@Override
+		public void setColorFilter(ColorFilter filter) {
+			circlePaint.setColorFilter(filter);
+			textPaint.setColorFilter(filter);
+		}
+		
+		@Override
+		public int getOpacity() {
+			return PixelFormat.TRANSLUCENT;
+		}
+	}
+	
+	/**
+	 * Replaces the placeholder with a rounded copy of the loaded bitmap. Errors are ignored, leaving
+	 * the placeholder or the entry's earlier picture in the view. Once detached, it draws nothing.
 	 */
 	public class AvatarImageListener implements ImageLoader.ImageListener{
         private ImageView imageView;
+        private boolean detached;
 
         public AvatarImageListener(ImageView view){
             this.imageView = view;
         }
 
+        void detach() {
+            detached = true;
+        }
+
         @Override
         public void onResponse(ImageLoader.ImageContainer response, boolean isImmediate) {
+			// Without a bitmap there is nothing to draw yet, so the placeholder stays.
+			if(detached || response.getBitmap() == null)
+				return;
 			imageView.setImageBitmap(Utils.getRoundedBitmap(response.getBitmap(), 0.0F));
         }
 
